The scoring screen's refusal of bad input is only tested with an empty first field. Nothing shows that a decimal in another field is refused too, or that the screen can still save once the entry is corrected. Both need a test.

The existing refusal test in the scoring tests blanks txtEachPoint and presses OK. It then checks three things: the "Please enter a whole number in each field" toast appears, the screen stays open, and apptxtEachPoint was never stored. That covers one field and one kind of bad entry. The toast speaks of "each field" and of a "whole number", so two promises go untested. The first is that a later field is checked as well. The second is that a number with a fraction counts as bad, not just an empty box. The refusal also has to leave the screen usable. A user who mistypes should be able to fix the value and press OK again without reopening the screen.

I add a separate test rather than widening the existing one. Mixing the cases would blur which refusal a failure comes from. The new test uses txtSkunkPoints, the fourth field, and enters "1.5". OK must then show the same toast, keep the screen open and store no apptxtSkunkPoints. Next, the same EditText is set to "25" and OK is pressed again. This time the screen must be finishing and apptxtSkunkPoints must read 25. I chose 25 because it differs from both the UK preset the screen opens with (0) and the US preset (50). A stored 25 can only come from the corrected entry.

Under the present code, "1.5" in txtSkunkPoints is probably refused because the amounts are read as ints. OK should then give the toast and store nothing for apptxtSkunkPoints. "25" should be saved as the int 25, the same way the US preset's 100 is saved as an int by the other scoring test. I do not check the key for the untouched fields after the first press. Whether the screen stores nothing at all or stops at the bad field is a detail the test should not pin down. The test only asserts on the bad field's own key and on the saved value after the fix.

Robolectric gives each test a fresh application, so the preferences start empty. The assertFalse on contains("apptxtSkunkPoints") therefore means what it says. Reading the saved value with a default of 0 is safe too, since 0 is never the expected value. No other test or helper needs to change, and click() is reused as it is.

@@ -143,6 +143,24 @@
 		assertEquals("Please enter a whole number in each field", ShadowToast.getTextOfLatestToast());
 		assertFalse(scoring.isFinishing());
 		assertFalse(prefs().contains("apptxtEachPoint"));
+	}
+
+	@Test
+	public void endOfGameScoringRefusesADecimalAndSavesOnceCorrected() {
+		frmEndOfGameScoring scoring = open(frmEndOfGameScoring.class);
+		// A later field is checked too, and a fraction is not a whole number.
+		EditText skunk = (EditText) scoring.findViewById(R.id.txtSkunkPoints);
+		skunk.setText("1.5");
+		click(scoring, R.id.btnfrmScoringOK);
+		assertEquals("Please enter a whole number in each field", ShadowToast.getTextOfLatestToast());
+		assertFalse(scoring.isFinishing());
+		assertFalse(prefs().contains("apptxtSkunkPoints"));
+		// The screen stays usable: correcting the entry and pressing OK again saves it. 25 is
+		// neither preset, so it can only come from the corrected field.
+		skunk.setText("25");
+		click(scoring, R.id.btnfrmScoringOK);
+		assertTrue(scoring.isFinishing());
+		assertEquals(25, prefs().getInt("apptxtSkunkPoints", 0));
 	}
 
 	static String values(Activity screen, int[] fields) {
